Every market widget refresh turns the highlights to loading, and a failed one then marks them as failed, even when good pages are already on show. That suits a refresh the user asks for, but not one that runs in the background. Let a caller request a refresh that leaves loaded pages untouched until new ones arrive, and also if the request fails. The counts should still update at once, and failures should still be reported. If no pages are loaded, loading and failure must show as usual. Existing callers keep today's behaviour.

RefreshWidgetCoroutine currently has one way to present a refresh. The first updateState writes the three counts and always passes highlightsState through LoadStateUtils.toLoading. If the request fails with anything but a plain cancellation, the state always goes through LoadStateUtils.failFrom. The class comment says that the loaded value is kept in both cases, so the pages are not lost, but the state around them still changes twice. Any screen that draws a loading or failed state differently from a loaded one will probably flicker, or show an error over pages that are still perfectly usable. The constructor takes only the view model and the counts, so a caller has no means to ask for anything else.

I add a trailing constructor parameter, silent, which defaults to false. MarketWidgetViewModel passes the view model and three counts by position, and the screen refresh adapter constructs the same class for its "refresh" launch. A defaulted last parameter leaves both of those valid, and with false they take the same path as today. Making every refresh silent would be simpler, but a refresh the user has asked for should show that something is happening, so the choice belongs to the caller.

The flag alone must not decide, because there may be nothing worth keeping. If highlightsState is already loading or failed, leaving it alone would show no progress, and a failed request would leave a loading state that nobody finishes. I therefore compute keepsPages once, before the first update, as silent combined with a check that highlightsState is LoadState.Loaded. A silent refresh that starts from any other state behaves exactly like an ordinary one. The check on LoadState.Loaded relies on its type argument being inferable from the declared type of highlightsState, which is probably so, since this class already assigns LoadState.Loaded(pages) to that property.

Taking the decision once also keeps the two ends of the refresh consistent. If I examined the state again in the failure branch, another writer might have changed it during the request, and this refresh could then mark a loading state as failed although it did not start it. With keepsPages fixed at the start, a refresh that never turned the pages to loading never marks them as failed either. Cancellation gets simpler too: a silent refresh of loaded pages cancelled halfway has not touched highlightsState, so there is no loading state to clean up.

Take a widget with productCount 5 and highlightsState Loaded(A), refreshed with productCount 6 while the request throws an ordinary exception. Under the present lines productCount becomes 6, highlightsState goes to loading around A, and it ends as whatever failFrom builds from that. With silent set to true, productCount still becomes 6 at once, highlightsState is Loaded(A) throughout, and hw0.b still receives the exception. If the same silent refresh starts from a failed state instead, it goes through toLoading and then failFrom, just as it does now.

I considered holding the counts back in silent mode until the pages arrive, so that both change together. I decided against it because the counts come from the caller and are correct whether or not the highlights request succeeds, so a failure would throw away good numbers. The price is that new counts can stand beside older pages for a while, which already happens today during loading. The report through hw0.b stays outside the new condition, because a silent failure is precisely the one that nobody would otherwise notice.

A test should pin down four cases. A silent refresh from Loaded(A) that succeeds emits no loading state and ends with the new pages. The same refresh failing ends with Loaded(A), the new counts and one report. A silent refresh from a state that is not loaded shows loading and then failure. Without the argument, a refresh from Loaded(A) still goes through both toLoading and failFrom. The class comment also needs a paragraph on the option, since its present text describes the loading step as unconditional.

@@ -24,22 +24,33 @@
  * loaded value), then `GET /v2/watchlist-highlights` for [productCount] watchlist products gives
  * the pages, or a failure keeps the pages there were (as [SubscribeRefreshEvents] does for a new
  * Today widget).
+ *
+ * A [silent] refresh leaves pages that are already loaded as they are: they do not turn to loading,
+ * and a failure is only reported. The counts still show at once. With no loaded pages to keep, it
+ * shows loading and failure like any other refresh.
  */
 class RefreshWidgetCoroutine(
     private val sourceViewModel: MarketWidgetViewModel,
     private val productCount: Int,
     private val totalProductCount: Int,
     private val maxDisplayableCount: Int,
+    private val silent: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val viewModel = sourceViewModel
+        // Decided once, so that a refresh which never showed loading never shows a failure either.
+        val keepsPages = silent && viewModel.mutableState.value.highlightsState is LoadState.Loaded
         viewModel.updateState {
             val state = viewModel.mutableState.value
             state.copy(
                 productCount = productCount,
                 totalProductCount = totalProductCount,
                 maxDisplayableCount = maxDisplayableCount,
-                highlightsState = LoadStateUtils.toLoading(state.highlightsState, true),
+                highlightsState = if (keepsPages) {
+                    state.highlightsState
+                } else {
+                    LoadStateUtils.toLoading(state.highlightsState, true)
+                },
             )
         }
         runCatching { viewModel.watchlistScreen.getCount(maxCount = productCount) }
@@ -49,9 +60,11 @@
             .onFailure { e ->
                 if (e !is CancellationException || e is TimeoutCancellationException) {
                     hw0.b(e, "Failed to load market widget", "NonFatal", true)
-                    viewModel.updateState {
-                        val state = viewModel.mutableState.value
-                        state.copy(highlightsState = LoadStateUtils.failFrom(state.highlightsState, e))
+                    if (!keepsPages) {
+                        viewModel.updateState {
+                            val state = viewModel.mutableState.value
+                            state.copy(highlightsState = LoadStateUtils.failFrom(state.highlightsState, e))
+                        }
                     }
                 }
             }
